The audio indicator switches between its two looks without any transition. When playback pauses, the bars snap from whatever height they have to small squares in a single frame, and when playback starts they jump straight to bouncing heights. Next to a play button this looks like a glitch.

The bars should settle smoothly into the resting squares on pause and rise smoothly out of them on play. Quick toggling should continue from the heights currently drawn, without a jump. An indicator that first appears already playing or already paused should show that look at once, and existing callers must keep compiling.

The abrupt change comes from calculateBarSize. Its first statement returns a square of barWidth by barWidth as soon as playing is false, and otherwise the height is computed from completion. Nothing lies between these two results, so the first draw after playing changes shows the other look completely.

The starting side has a second cause. The effect sits inside if (playing) and builds a fresh animator each time it enters the composition. All keyframes of that animator are random, including the first one, so the bars begin at a height unrelated to the one they had before. Even if the height were blended, a quick pause and play would still jump, because completion itself would jump.

I want one extra piece of state that says how far the bars are between rest and full bounce. I call it level, where 0 is the resting square and 1 is the present playing height. calculateBarSize then takes level instead of playing and interpolates between barWidth and the playing height. At level 0 completion has no influence, which is exactly what the early return guarantees today, so that special case can go.

Before I can interpolate, the playing height needs a closer look. It is multiplied by sin(PI * bars * ((index + 1f) / (bars + 1f))). With the default of 4 bars, index 0 gives the sine of 0.8 PI, about 0.588, but index 1 gives the sine of 1.6 PI, about -0.951. Every odd index gets a negative factor, and therefore a negative height. This probably goes unnoticed today, because a rounded rectangle centred on the canvas covers the same area when its top and bottom are swapped, and the platform probably sorts them.

For a transition, that sign is harmful. Take a canvas 24 pixels high, a barWidth of 4.5 pixels, 4 bars and completion 0.3. Bar 1 is an odd bar, so it takes 70% of the height, 16.8, and the present lines return about -15.98. Blending from 4.5 to -15.98 passes through zero: the bar would shrink to nothing and then grow again with its edges swapped, while bar 0 moves directly to its target.

So I drop the bars factor inside the sine. The sine of PI * (index + 1) / (bars + 1) has the same magnitude as the present expression for every index and is always positive within the row. For 4 bars it gives about 0.588, 0.951, 0.951 and 0.588. Bar 1 in the example then has a playing height of about 15.98, and at level 0.5 it is about 10.24 high, halfway between 4.5 and 15.98. At level 1 each bar keeps its present size apart from the sign and floating-point rounding.

Bar 0 in the same example shows a detail that I keep. Its 30% share is 7.2, which becomes about 4.23 after the sine, slightly less than barWidth. The floor at barWidth applies before the sine, so outer bars can be shorter than they are wide while bouncing. Changing that would alter the steady bounce, which is not the point here, and interpolation handles a target below barWidth without trouble.

The effect now has to run in both states, because settling happens after playing has turned false. I key it on playing, so every change disposes the old animators and starts new ones. One animator always moves level towards 1 or 0. The bouncing one is created only while playing is true, so a paused indicator does not keep an endless animation alive. Both are local values of the effect, which also removes the animator variable that is declared in the composable body and reset to null on every recomposition.

On pause I let completion freeze rather than keep the bounce running until the bars have settled. Each bar then moves in one direction from its last height to the square. Keeping the bounce alive would need a listener on the end of the settling just to stop it, and the bars would still wobble on the way down. Freezing needs only the cancellation in onDispose, since completion is remembered and keeps its last value.

Resuming partway is the case that is easiest to get wrong. Suppose playing turns false and, while level is at 0.4, turns true again. The level animator starts from 0.4, and the bouncing animator takes the current completion as its first keyframe, so the next frame begins at the height on screen. The duration of the level animator is proportional to the distance, with 300 ms for the full range, so this rise of 0.6 takes about 180 ms instead of a slow full-length one.

Because the first keyframe now comes from completion, the initial value of completion matters. Leaving it at 0 would start every playing indicator with the odd bars at their largest, and each reversed pass would return there. I move the existing keyframe formula into a helper and use it for the initial value too, so an indicator still starts at a random position within 0.1 to 0.8. The formula and its clamping stay as they are.

An indicator that enters the composition should not animate into its look. I initialise level to 1 when playing is true at first composition and to 0 otherwise. The level animator then runs from a value to the same value with a duration of 0, which is harmless, so I see no need for a separate branch. If the system has animations turned off, the level animator should simply end at its target, which gives the old immediate switch.

I considered Compose's own animation functions for level. This code already drives its bounce with ValueAnimator inside a DisposableEffect, and a second ValueAnimator keeps both on the same mechanism and the same cancellation path. The only new import is abs from kotlin.math, for the distance. The parameters of AmaliaAudioIndicator do not change, so existing calls compile as before.

The most valuable tests target calculateBarSize, although it is private and would have to become reachable from a test. They should pin that level 0 gives height barWidth for any completion, that level 1 gives about 15.98 for bar 1 in the example above, and that every height is positive for several bar counts. On the animator side, the first keyframe should equal the value passed in, and a level animation from 0.5 to 0 should last 150 ms. A manual check of rapid toggling is still worthwhile, since the smoothness itself is visual.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of rounded bars in a 24dp canvas that bounce while playing is true and rest as small
- * squares otherwise. While playing, a DisposableEffect starts an endlessly reversing ValueAnimator
- * over random keyframes and writes each frame into the completion state, which triggers a redraw.
- * Each draw divides the width into equal bars, sizes each bar from completion with
- * calculateBarSize, and centres it vertically with calculateBarOffset.
+ * squares otherwise, easing between the two whenever playing changes. A DisposableEffect keyed on
+ * playing runs one ValueAnimator that moves level towards 1 or 0 and, while playing, a second that
+ * endlessly reverses over random keyframes. They write each frame into the level and completion
+ * states, which triggers a redraw. Each draw divides the width into equal bars, sizes each bar from
+ * completion and level with calculateBarSize, and centres it vertically with calculateBarOffset.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.player
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -35,18 +37,27 @@
     bars: Int = 4,
     color: Color = Color.Unspecified
 ) {
-    var completion by remember { mutableFloatStateOf(0f) }
-    var animator: ValueAnimator? = null
-    if (playing) {
-        // The effect stays in composition only while playing is true, so onDispose cancels the
-        // animator once playing turns false or the indicator leaves.
-        DisposableEffect(Unit) {
-            animator = createAnimator { completion = it }
-            animator?.start()
-            onDispose {
-                animator?.cancel()
-                animator = null
-            }
+    var completion by remember { mutableFloatStateOf(randomAnchor(0)) }
+    // Level 0 draws the resting squares and level 1 the full bounce; values between blend the two.
+    var level by remember { mutableFloatStateOf(if (playing) 1f else 0f) }
+    // Both animators continue from the current state, so toggling playing partway does not make the
+    // bars jump. Once playing turns false, completion keeps its last value and the bars settle
+    // from there.
+    DisposableEffect(playing) {
+        val levelAnimator = createLevelAnimator(
+            from = level,
+            to = if (playing) 1f else 0f
+        ) { level = it }
+        val bounceAnimator = if (playing) {
+            createAnimator(from = completion) { completion = it }
+        } else {
+            null
+        }
+        levelAnimator.start()
+        bounceAnimator?.start()
+        onDispose {
+            levelAnimator.cancel()
+            bounceAnimator?.cancel()
         }
     }
     Canvas(modifier = modifier.size(24.dp)) {
@@ -62,7 +73,7 @@
                 index = i,
                 barWidth = barWidth,
                 completion = completion,
-                playing = playing
+                level = level
             )
             val offset = calculateBarOffset(
                 drawScope = this,
@@ -105,33 +116,35 @@
     index: Int,
     barWidth: Float,
     completion: Float,
-    playing: Boolean
+    level: Float
 ): Size {
-    // When not playing, completion is ignored and each bar is a square of its own width.
-    if (!playing) return Size(width = barWidth, height = barWidth)
-
     val height = drawScope.size.height
     // Even and odd bars move in opposite phase: at completion 0.3, even bars take 30% of the
     // height and odd bars take 70%, each floored at the bar width.
-    return when (index % 2 == 0) {
-        true -> max(height * completion, barWidth)
-        false -> max(height - completion * height, barWidth)
-    }.let {
-        Size(
-            width = barWidth,
-            height = (it * sin(PI * bars * ((index + 1f) / (bars + 1f)))).toFloat()
-        )
-    }
+    val bounce = if (index % 2 == 0) height * completion else height - completion * height
+    // The arch is positive for every index and highest in the middle of the row.
+    val arch = sin(PI * ((index + 1f) / (bars + 1f))).toFloat()
+    val playingHeight = max(bounce, barWidth) * arch
+    // At level 0 completion has no effect and each bar is a square of its own width.
+    return Size(
+        width = barWidth,
+        height = barWidth + (playingHeight - barWidth) * level
+    )
 }
 
-private fun createAnimator(onUpdate: (Float) -> Unit): ValueAnimator {
+private fun randomAnchor(position: Int): Float {
+    // Each keyframe is a random ninth, nudged up on even and down on odd positions, then
+    // clamped to 0.1–0.8: a step of 1.0 becomes 0.8, and a step of 1/9 becomes 0.1.
+    val step = (1..9).random() / 9.0
+    val offset = if (position % 2 == 0) 0.1 else -0.1
+    return min(0.8, max(0.1, step + offset)).toFloat()
+}
+
+private fun createAnimator(from: Float, onUpdate: (Float) -> Unit): ValueAnimator {
     val anchorCount = 30
     val anchors = FloatArray(anchorCount) {
-        // Each keyframe is a random ninth, nudged up on even and down on odd positions, then
-        // clamped to 0.1–0.8: a step of 1.0 becomes 0.8, and a step of 1/9 becomes 0.1.
-        val step = (1..9).random() / 9.0
-        val offset = if (it % 2 == 0) 0.1 else -0.1
-        min(0.8, max(0.1, step + offset)).toFloat()
+        // The first keyframe is the current completion, so the bounce picks up where it stopped.
+        if (it == 0) from else randomAnchor(it)
     }
     return ValueAnimator.ofFloat(*anchors).apply {
         // Thirty keyframes take 6000ms per pass, then play back in reverse without end.
@@ -144,3 +157,13 @@
         }
     }
 }
+
+private fun createLevelAnimator(from: Float, to: Float, onUpdate: (Float) -> Unit): ValueAnimator {
+    return ValueAnimator.ofFloat(from, to).apply {
+        // The full range takes 300ms, and a shorter distance takes proportionally less.
+        duration = (abs(to - from) * 300).toLong()
+        addUpdateListener {
+            onUpdate(it.animatedValue as? Float ?: to)
+        }
+    }
+}
